The three public constructors of the file entry bean each assign id, guid and thumbUrl themselves, and the private Parcel constructor assigns every field again. Any change to how a field is stored has to be repeated in up to four places, and the five-argument constructor even assigns its fields in a different order from its parameters, which makes the copies harder to compare. The construction paths should share one place where the fields are stored. Every constructor must still produce exactly the same object, and the Parcel read order must not change.

The class has four constructors besides the empty one. The three public ones take a growing prefix of the same parameters: id, guid and thumbUrl, then time, then size. Each one repeats the assignments for the fields it knows. The five-argument version assigns id, thumbUrl, time, guid and then size, which is not the order of its parameters. The order has no effect on the result, but a reader comparing the constructors has to check each line against the others. The private Parcel constructor assigns all six fields itself as well, one readInt or readString per field.

Nothing here is wrong at run time. The cost is maintenance. If a field ever needs normalising when it is stored, say a trimmed guid, the rule has to go into several constructors, and one that is missed leaves objects that differ depending on which constructor built them. The usual fix in Java is constructor chaining. The shorter constructors delegate to the longest, which becomes the only constructor where id, guid, thumbUrl, time and size are assigned.

For the three-argument constructor I have to be exact about what it produces today. It never touches time or size, so time keeps its field initializer, Integer.valueOf(0), and size keeps the int default of 0. If it delegates with this(id, guid, thumbUrl, Integer.valueOf(0), 0), the full constructor assigns those same values. The field initializer still runs before the delegated body, and the body then writes an equal value over it. The four-argument constructor leaves size at 0 today, so it delegates with this(id, guid, thumbUrl, time, 0). It passes time through unchanged, null included.

That last point matters because of the comment on the time field. The comment says a null passed through a constructor or setTime would make writeToParcel throw NullPointerException when it unboxes time. Chaining keeps that behaviour exactly. A null given to the four- or five-argument constructor still ends up in the field, and parcelling it still fails in the same way. Adding a null check would be a different task, and it would change what callers see, so I leave it out. The comment stays accurate as written. So does the comment on sendType, which says no public constructor sets it. None of the chained constructors touch sendType, so it stays at its initializer of 0.

The Parcel constructor is the more interesting case. It could delegate too: this(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readInt()) followed by this.sendType = in.readInt(). The catch is that a Parcel is a positional stream, and the file header says the reads must follow the write order exactly: id, guid, thumbUrl, time, size, sendType. Delegation is only correct if the five reads in the argument list run in the order they are written. The Java Language Specification guarantees left-to-right evaluation of arguments, including in an explicit constructor invocation, so the reads happen in the written order. This is a guarantee of the language, not an accident of one compiler. Still, the dependency is easy to miss, so I put a short comment on the constructor. It states the left-to-right rule and lists the five fields the call consumes, with sendType read afterwards.

A reasonable alternative is to leave the Parcel constructor alone, because explicit reads are easy to follow. But then it stays a fourth copy of the assignments and bypasses the one place where fields are stored, which is what this refactor is meant to remove. Another option is a private helper that reads fields into an existing instance. That would mean dropping the final-style construction and adding a method just for this, which gains nothing over delegation. Delegation is the smallest change that gives every path one assignment site.

One detail of the Parcel path deserves a check. The time parameter of the full constructor is Integer, and in.readInt() returns int, so the value is autoboxed at the call. Today this.time = in.readInt() autoboxes too. Both go through Integer.valueOf, so the stored object is the same kind, and small values come from the same cache.

sendType cannot go through the full constructor, because that constructor does not take it. I leave it that way on purpose. Adding a sixth parameter would create a new public constructor or change an existing signature, and callers elsewhere in the program may rely on the current signatures. Reading sendType after the chained call keeps it last in the stream, where writeToParcel puts it.

Here are two examples that should behave the same before and after. new SFileVo(7, "g", "u") gives id 7, guid "g", thumbUrl "u", time 0, size 0 and sendType 0 today, because the unset fields keep their defaults. With delegation the full constructor stores 7, "g", "u", Integer.valueOf(0) and 0, and sendType stays 0, so the object is the same. For a Parcel holding 7, "g", "u", 30, 1024, 2 in that order, the current constructor reads them into id, guid, thumbUrl, time, size and sendType in turn. The delegating version evaluates the five arguments left to right into id 7, guid "g", thumbUrl "u", time 30 and size 1024, then reads 2 into sendType. The result is identical, and the stream is consumed exactly as before.

Nothing outside the constructors changes. writeToParcel, CREATOR, the accessors and the serialization id stay as they are. The parcelled format and the Java-serialized form are untouched, because the field set and the write order do not change. No public signature changes, so every existing call keeps compiling and gets the same object. The empty constructor stays empty and still relies on the field initializers.

A test should cover each public constructor and assert all six getters, especially time and size for the three-argument form and size for the four-argument form, since those are the values that now arrive through delegation instead of defaults. A round-trip test should write an instance with distinct values in every field, including a non-zero sendType, to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that every field survives. That test is what would catch a reordering of the delegated reads. It also needs a Parcel implementation, so it probably belongs with the instrumented or Robolectric-style tests, if the project has them.

Finally, I keep the file's style: tab indentation, a tab on the blank lines between members, and block comments in the same form as the existing ones on the fields.

@@ -40,32 +40,28 @@
 	}
 	
 	public SFileVo(int id, String guid, String thumbUrl) {
-		this.id = id;
-		this.guid = guid;
-		this.thumbUrl = thumbUrl;
+		this(id, guid, thumbUrl, Integer.valueOf(0), 0);
 	}
 	
 	public SFileVo(int id, String guid, String thumbUrl, Integer time) {
+		this(id, guid, thumbUrl, time, 0);
+	}
+	
+	public SFileVo(int id, String guid, String thumbUrl, Integer time, int size) {
 		this.id = id;
 		this.guid = guid;
 		this.thumbUrl = thumbUrl;
 		this.time = time;
-	}
-	
-	public SFileVo(int id, String guid, String thumbUrl, Integer time, int size) {
-		this.id = id;
-		this.thumbUrl = thumbUrl;
-		this.time = time;
-		this.guid = guid;
 		this.size = size;
 	}
 	
+	/**
+	 * Java evaluates constructor arguments left to right, so the five reads below consume the
+	 * stream in the order writeToParcel wrote it: id, guid, thumbUrl, time, size. sendType is
+	 * read last, after the chained call.
+	 */
 	private SFileVo(Parcel in) {
-		this.id = in.readInt();
-		this.guid = in.readString();
-		this.thumbUrl = in.readString();
-		this.time = in.readInt();
-		this.size = in.readInt();
+		this(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readInt());
 		this.sendType = in.readInt();
 	}
 
